When the chat connection drops while the app is in the background, or a reconnect is still waiting when the app goes there, nothing opens it again: returning to the front only records the new state. The connection should be opened at once when the app comes back to the front in those cases, so that messages flow again. A connection closed on purpose must stay closed.

The comment on onBackground says that a dropped connection is not opened again until the app is in front, which reads as a promise that it is opened then. The code keeps only the first half. onForeground does nothing but set foreground to true. scheduleReconnect returns early when foreground is false and leaves no trace that a drop was ignored, and onBackground calls cancelPendingReconnect, so a retry that was already waiting goes too. After that, the connection comes back only if some other code happens to ask for it.

What is missing is a memory of the unfinished reconnect. I could add a separate boolean, but it would have to be set and cleared in step with pendingReconnect, which already means that a reconnect is owed. So I let that field carry the meaning in the background as well. scheduleReconnect still creates the task but hands it to the timer only when the app is in front, and onBackground cancels the task without going through cancelPendingReconnect, so the reference survives. Calling connect on every return to the front would be simpler, but it would also open a connection that was closed deliberately or never requested.

Take a drop with foreground false, closedByUser false and pendingReconnect null. Today scheduleReconnect returns at its guard, pendingReconnect stays null, and a later onForeground only flips the flag. With the change, pendingReconnect holds an unscheduled task, and onForeground sees that the app is returning and calls connect straight away. Now take a drop in front followed by onBackground before RECONNECT_DELAY has passed: today the waiting retry is cancelled for good, while afterwards it is cancelled on the timer but remembered, with the same immediate connect on return.

Some cases must not change. closedByUser still stops scheduleReconnect first, so a deliberate close records nothing new. The test rule calls disconnect and then onForeground, which must not open anything; that relies on disconnect clearing pendingReconnect, which it probably does through cancelPendingReconnect but which still has to be checked. connect should likewise clear the field and do nothing when a connection is already open or opening, since a manager may ask for one around the same moment. If onForeground arrives while the app is already in front, a scheduled retry keeps its pause, because the connect depends on foreground having been false. Cancelling a task twice, or one that was never scheduled, is harmless for a TimerTask.

A test should pin down three things against a local server socket: a connection dropped after onBackground is opened again by onForeground without waiting out the delay; nothing is opened while the app stays in the background; and disconnect followed by onBackground and onForeground leaves it closed. A fourth case, going to the background while a retry is waiting, is worth having too, because it takes the other path through onBackground.

@@ -96,16 +96,27 @@
 		close();
 	}
 
+	/**
+	 * Opens the connection at once if it dropped in the background, or was waiting to be opened
+	 * again when the app went there. One that disconnect closed stays closed.
+	 */
 	public synchronized void onForeground() {
+		boolean returning = !foreground;
 		foreground = true;
-	}
-
-	/**
-	 * In the background a dropped connection is not opened again until the app is in front.
+		if (returning && pendingReconnect != null) {
+			connect();
+		}
+	}
+
+	/**
+	 * In the background a dropped connection is not opened again until the app is in front. A
+	 * waiting reconnect is stopped but kept, so that onForeground knows one is due.
 	 */
 	public synchronized void onBackground() {
 		foreground = false;
-		cancelPendingReconnect();
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel();
+		}
 	}
 
 	/**
@@ -202,7 +213,7 @@
 	}
 
 	private synchronized void scheduleReconnect() {
-		if (closedByUser || !foreground || pendingReconnect != null) {
+		if (closedByUser || pendingReconnect != null) {
 			return;
 		}
 		pendingReconnect = new TimerTask() {
@@ -214,7 +225,10 @@
 				connect();
 			}
 		};
-		timer.schedule(pendingReconnect, RECONNECT_DELAY);
+		// In the background the task is only remembered; onForeground connects in its place.
+		if (foreground) {
+			timer.schedule(pendingReconnect, RECONNECT_DELAY);
+		}
 	}
 
 	private synchronized void cancelPendingReconnect() {
